When a source's first timeline window has only synthesized start times and a later window has real ones, the stored window information mixes two clocks: the window start is real, while the session start is still the synthesized one. Any calculation that relates the two is then meaningless. Once real start times arrive, the stored window start, session start and local session start should all come from that timeline window, and later synthesized windows should be placed relative to that real session. Real session starts, and any that were in the store beforehand, must be kept as today.

On each timeline change the listener converts this source's window and combines it with what the store already holds. If `currentWindowInfo` is null, the converted window is stored unchanged, including its own session start times. In every other case the stored session start and local session start are kept, and only the remaining fields follow the new window.

That rule is right when the stored session start is real. A window with synthesized start times has no usable absolute position, but its distance from the local session start is still meaningful, so the code adds that distance to the stored session start. With stored session start 1000, window start 30 and local session start 10, the result is 1020, which lies on the same clock as 1000.

The rule fails in the opposite order. Suppose the first window is synthesized with window start, session start and local session start all at 10. It is stored as it is. The next window then carries real times: window start 5000, session start 5000 and local session start 40. The present code takes 5000 as the window start because the times are not synthesized, yet it keeps 10 as both the session start and the local session start. The stored information now claims real start times, while its session start is a synthesized value from another clock.

The damage continues after that one change. If the following window is synthesized again, with window start 70 and local session start 60, the present code computes 10 + 70 - 60 and stores a window start of 20. The window start therefore jumps from 5000 back to 20, although a real reference was available in between.

The cause is that "something is already stored" is treated as "the stored session start is worth keeping". A synthesized session start is only a substitute until the timeline offers a real one. When that happens, the right answer already exists in this method: take the timeline's window whole, exactly as for the first window. The condition on `currentWindowInfo` therefore gets a second case for a synthesized session that meets real start times.

The tempting way to detect that case is to read `areStartTimesSynthesized` from the stored window, but that flag answers a different question. It is copied from the latest timeline window, even when that window was rebased onto a real session start. In the 1000 and 1020 example the stored window is flagged as synthesized although its session start of 1000 is real. If the next window had a real window start and session start of 1100, a check on the stored flag would discard 1000 for no reason. So the listener needs to remember the kind of the session start itself, which is what `isSessionStartSynthesized` is for.

With that field the first example works out as follows. The first window is stored unchanged and the field becomes true. The real window then replaces all three start times, so the store holds 5000, 5000 and 40, and the field becomes false. The next synthesized window, 70 with local session start 60, is rebased to 5000 + 70 - 60, which is 5010, next to a session start of 5000. In the second example the field is false from the first window onwards, so 1020 and then 1100 are stored next to a session start of 1000, as they are today.

I also consider correcting only the session start and keeping the stored local session start. That would pair a real session start from one window with a local time taken from another, and the two probably describe the same moment on two clocks. Taking both from the same window keeps the pair consistent. The visible consequence is that the local session start also changes at the switch, from 10 to 40 in the example, so code that assumes it never changes for a source still has to be checked.

The field is updated after the dispatch, from the window that has just been stored. For a first window it takes over that window's flag. Afterwards it can only go from true to false, because a real session start is never replaced by a synthesized one. A failed conversion never gets as far as the update, so the field keeps matching what is in the store. If the stored information is ever cleared, the next window counts as a first one and sets the field afresh.

The position of the field in the class matters. The `init` block registers the listener, and a callback may arrive during that registration. A property declared below `init` could have its initializer run after such a callback and lose the value that was just recorded. Declaring it above `init` avoids that, and the comment there should say so. The field is a plain variable, which assumes that timeline callbacks arrive one at a time on a single thread; that is probably the case for the player wrapper, but it is worth confirming.

Starting at false is a deliberate choice. If window information is already in the store when the listener is built, the listener does not know where its session start comes from, so it keeps it exactly as it does now. A synthesized session left behind by something else is therefore not repaired, but no value of unknown origin is thrown away either. The constructor keeps its four parameters, so the factory that builds the listener and the bundle that disposes of it need no change.

Tests should feed sequences of windows rather than single ones. Synthesized then real must store the real window's three start times, and a further synthesized window must give 5010 and not 20. Real, synthesized, real must keep the first session start of 1000 throughout, since this is the sequence that a check on the stored flag would break. Two synthesized windows in a row must still be rebased onto the first one. A last case should start with information already in the store and confirm that a real window leaves its session start alone.

@@ -3,7 +3,10 @@
  * listener registers with the player wrapper when it is built and unregisters in dispose. On each
  * timeline change it finds this source's window and converts it to window information. It then
  * rebases that information onto the session start times already stored for the source and
- * dispatches the result to the store. Missing or placeholder windows change nothing, and any
+ * dispatches the result to the store. A synthesized session start stored by this listener is given
+ * up as soon as the timeline reports real start times, because the two lie on different clocks; the
+ * window is then stored with its own session start times. Missing or placeholder windows change
+ * nothing, and any
  * failure is emitted as a source error event instead.
  */
 package app.live.sync
@@ -28,8 +31,17 @@
     private val exoPlayer: ExoPlayerWrapper,
 ) : Disposable, TimelineListener {
     /**
+     * Whether the stored session start time was taken from a window with synthesized start times.
+     * The flag on the stored window cannot answer this: it describes the latest timeline window,
+     * which may be synthesized although the session start it was rebased onto is real. Starts out
+     * false, so a session start that was in the store before this listener is always kept.
+     */
+    private var isSessionStartSynthesized = false
+
+    /**
      * Registration happens during construction, so callbacks can arrive as soon as the object
-     * exists; dispose must be called to remove the listener from the wrapper again.
+     * exists; dispose must be called to remove the listener from the wrapper again. State that the
+     * callbacks use has to be declared above this block, so that it is initialized before them.
      */
     init {
         exoPlayer.addTimelineListener(this)
@@ -46,7 +58,8 @@
         // Get current window info for this source
         val sourceState = store.getState<PlayerState>(sourceId)
         // Null means nothing has been stored for this source yet; the first usable timeline window
-        // is then stored unchanged, with its own session start times.
+        // is then stored unchanged, with its own session start times. Later windows are rebased onto
+        // those, unless they were synthesized and the timeline now has real ones.
         val currentWindowInfo = sourceState.positionState.flow.value
 
         val newWindowInfo =
@@ -56,16 +69,28 @@
                 // A missing or placeholder window returns from onTimelineChanged early, so nothing
                 // is dispatched and the stored window information is left as it was.
                 if (window != null && !window.isPlaceholder) {
-                    // Rebase the timeline's window onto the session start times already known for this source
                     val timelineWindowInfo = AppUtils.toMediaWindow(window)
 
-                    if (currentWindowInfo == null) {
+                    // A synthesized session start and a real window start lie on different clocks,
+                    // so they must not end up in the same window information. Once the timeline
+                    // reports real start times, the synthesized session start is given up.
+                    val replacesSynthesizedSession =
+                        isSessionStartSynthesized && !timelineWindowInfo.areStartTimesSynthesized
+
+                    if (currentWindowInfo == null || replacesSynthesizedSession) {
+                        // Window start, session start and local session start all come from the
+                        // same timeline window, so later windows can be rebased onto them.
                         timelineWindowInfo
                     } else {
-                        // With synthesized start times, the window start is shifted by its offset
-                        // from the local session start onto the stored session start. For example,
-                        // stored session start 1000, window start 30 and local session start 10
-                        // give 1020. Otherwise the timeline's own window start is used.
+                        // Rebase the timeline's window onto the stored session start times.
+                        //
+                        // With synthesized start times, only the offset of the window start from
+                        // the local session start is meaningful. It is added to the stored session
+                        // start, whether that one is real or synthesized. For example, stored
+                        // session start 1000, window start 30 and local session start 10 give 1020.
+                        //
+                        // With real start times, the timeline's own window start is used. The
+                        // stored session start is then not known to be synthesized.
                         val newWindowStartTime =
                             if (timelineWindowInfo.areStartTimesSynthesized) {
                                 currentWindowInfo.sessionStartTime +
@@ -75,7 +100,8 @@
                                 timelineWindowInfo.windowStartTime
                             }
 
-                        // Both branches keep the stored session and local session start times and
+                        // A synthesized session that has to be replaced never gets here, so both
+                        // branches keep the stored session and local session start times and
                         // take every other field from the new timeline window; only the live
                         // branch carries the suggested live edge and start position.
                         when (timelineWindowInfo) {
@@ -119,5 +145,13 @@
 
         // Store the new window information for this source
         store.dispatcher.dispatch(SetWindowInformationAction(sourceId, newWindowInfo))
+
+        // The first window decides whether the session start is synthesized. After that it can only
+        // change from synthesized to real, because a synthesized window is rebased onto the stored
+        // session start and never replaces it. This is recorded after the dispatch, so a failure
+        // above leaves it in step with the store.
+        isSessionStartSynthesized =
+            newWindowInfo.areStartTimesSynthesized &&
+            (currentWindowInfo == null || isSessionStartSynthesized)
     }
 }
